When the score dialog opens with digits already filled in, the cursor sits behind them and every digit key adds to the old number. Somebody whose score has changed must first delete the old digits one at a time. Callers should be able to ask for the starting value to open fully selected, so that the first digit typed replaces it and the delete key clears it in one press. Confirming straight away must still submit the starting value. If the user drops the selection, keys should append and delete as before. Callers that do not ask for this must see no difference.

The dialog writes PriceNum into et_price, gives the field focus and puts the cursor at PriceNum.length(). From then on onNumberKey sends code -12 to NumberKeyDelNum, treats -100 as confirm, and appends the string of any other key. So the starting digits are always treated as the beginning of what the user is about to type. That suits somebody correcting the last digit, but not somebody entering a new score.

Take a starting value of "2350" and a user who wants 2410. Today the first press of "2" turns the value into "23502", so the user has to notice, delete back to nothing and start again. With the option on, "2350" opens selected, the first "2" leaves "2", and the next three keys build "2410". Delete differs in the same way: one press on the untouched "2350" gives "235" today, and gives an empty field with the option on.

I want this to be opt-in. The dialog serves several types, as the comment on TYPE shows, and some callers may count on quick corrections at the end of the number. The switch therefore defaults to false, and in that case the opening still ends with the same setSelection call and the key handler passes its new check without touching PriceNum. I put it in a separate setter and not in a further parameter of create, since create is what callers already use and its signature should stay put. The setter returns the dialog so that it chains in the same manner as create. It has to be called before the dialog is shown, because the selection is made while the view is being created.

The obvious way to implement "first key replaces" is a boolean that is set on opening and cleared after one key. I prefer to ask the field itself whether its whole text is selected. A boolean can drift away from what the user sees: if they tap into the number to drop the highlight, the flag would still wipe the value on the next key. Reading the selection keeps the behaviour tied to the highlight. It also means that selecting everything again by hand makes the next key replace again, which is what a highlighted field normally suggests.

The replacement itself belongs in onNumberKey, before the branches. Emptying PriceNum there lets the existing add and delete helpers do the rest, so neither needs a second path. The add helper probably has rules of its own about leading zeros or length, and these then apply to an empty value, as they would for a field that starts blank. That also means a long starting value should not block the first new digit. The confirm code is excluded from the check, so confirming with the value still highlighted leaves PriceNum and the field text alone.

The selection test needs some care. An empty field has a start and an end of 0, which would count as "all selected" if I only compared lengths, so hasSelection comes first. A selection dragged backwards can report its end before its start, so I compare the absolute distance with the text length. A partial selection does not count, and keys then append or delete at the end as they do now.

The replacement relies on the highlight disappearing once a key has been handled. The helpers probably write the text back and place the cursor after the last digit, as the opening code does; this is worth checking for both of them, because a selection that survived would make every digit replace the one before it. The comment above the key codes also has to mention the new case, since "deletes a digit" and "appends" would no longer cover everything.

A test should open the dialog with "2350" and the option on, press "2" then "4" and expect "24". It should also press delete once and expect an empty field, confirm immediately and expect the starting value to be the one checked, and collapse the selection before pressing "2" and expect "23502". The same first key without the option should give "23502" too, which pins the default.

@@ -59,6 +59,12 @@
     private int MAX = -1, MIN = -1;
     private int TYPE = 1; //1 战力 2巅峰 4 胜点 其他 分数
 
+    /**
+     * When true, the starting digits are fully selected on opening, so the first digit key replaces
+     * them. Off by default, which puts the cursor behind the digits.
+     */
+    private boolean selectStartValue = false;
+
     public CombatGradePop() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
@@ -71,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Call before the dialog is shown. While the whole value is selected, a digit key replaces it
+     * and the delete key clears it; once the selection is gone, keys append and delete as usual.
+     */
+    public CombatGradePop setSelectStartValue(boolean selectStartValue) {
+        this.selectStartValue = selectStartValue;
+        return this;
+    }
+
     public void setKeyboardOnClick(MyKeyboardClickListener mKeyboardOnClick) {
         this.mKeyboardOnClick = mKeyboardOnClick;
     }
@@ -83,7 +98,11 @@
 
         et_price.setText(PriceNum);
         et_price.requestFocus();
-        et_price.setSelection(PriceNum.length());
+        if (selectStartValue) {
+            et_price.selectAll();
+        } else {
+            et_price.setSelection(PriceNum.length());
+        }
         // Type 4 gets its own hint, and every other type shares the score hint. The header has
         // separate text for types 1, 2 and 4 and a shared fallback for the rest.
         et_price.setHint(TYPE == 4 ? "请输入账号目前胜点" : "请输入账号目前分数");
@@ -100,9 +119,27 @@
     }
 
 
+    /**
+     * Reads the selection from the field instead of keeping a flag, so a tap that drops the
+     * highlight also ends the replacing. An empty field never counts as selected.
+     */
+    private boolean isWholeValueSelected() {
+        if (!et_price.hasSelection()) {
+            return false;
+        }
+        // The end can lie before the start when the selection was dragged backwards.
+        int selected = Math.abs(et_price.getSelectionEnd() - et_price.getSelectionStart());
+        return selected == et_price.length();
+    }
+
     //数字键盘按键事件
     @Override
     public void onNumberKey(int i, String s) {
+        // With selectStartValue on, a fully selected value is dropped before the key is handled:
+        // a digit then starts a new number and delete leaves the field empty. Confirm keeps it.
+        if (selectStartValue && i != -100 && isWholeValueSelected()) {
+            PriceNum = "";
+        }
         // Code -12 deletes a digit and -100 confirms; every other code appends the key's string s.
         if (i == -12) {//回退按键
             NumberKeyDelNum();
